The reporting contract offers a process description as PDF only for a single process instance. For a whole definition, the description and the deployment history, both looked up by name, come back only as text, so each caller has to do the conversion itself. Both should be available as PDF too, using a stylesheet the caller supplies. Where there is no report, the result should be null. Existing callers and implementors must not need changes.

The contract is uneven. `getProcessDescriptionByProcessInstanceIDAsPDF` takes an instance id and returns bytes, but `getProcessDeploymentHistoryByProcessName` right after it returns only a `String`, and the description looked up by definition name has no PDF form either. The reporting servlet already bridges a gap of this kind by hand for another report: it wraps the report's bytes in a `ByteArrayInputStream` and passes them to `convertXmlToPdf` together with an opened stylesheet. Anyone wanting a definition's description or history as PDF has to repeat that and choose an encoding each time.

Every building block is already in the interface, so I compose them here as default methods. Plain abstract declarations would force `LoomBPMReportingManagerImpl` to change at the same moment, for two bodies that need no state of their own. Default methods leave it compiling and still let it override them later. The price is Java 8 as source level, and the container must accept default methods on a `@Local` interface; both still have to be checked against the build. The stylesheet stays a parameter because the contract knows no stylesheet location, and the two reports probably need different layouts. The caller who opens that stream also remains responsible for closing it.

Take the definition name `Invoice`. Today the history call gives a `String` and nothing in the contract turns that name into bytes in one step. With the new method, the same name plus a stylesheet stream gives whatever `convertXmlToPdf` produces from that text. If the history lookup returns null, calling `getBytes` on it would fail with a NullPointerException, so the new methods return null before touching the stylesheet. Whether the lookups really answer null for an unknown name, rather than an empty document or an exception, is something I still have to check; an exception would simply pass through.

Encoding deserves an explicit choice. A bare `getBytes()` follows the platform default, so a `ü` in a process name becomes the single byte FC on a Latin-1 machine and C3 BC on a UTF-8 one. XML without a declaration or byte order mark is read as UTF-8, so the first form breaks the parse. I therefore encode as UTF-8. That would be wrong only if a report declares some other encoding in its prolog, which should be confirmed for both reports, along with the assumption that both are well-formed XML.

A test can use a small stub implementation whose `convertXmlToPdf` records its inputs. It should pin down that each method asks for its own report with the name it was given, that a `ü` arrives as C3 BC, that the stylesheet stream is handed on as the same object, and that a null report yields null without any conversion. An IOException from the conversion should reach the caller unchanged.

@@ -8,8 +8,10 @@
 import com.solsarel.pmon.ReportingDataContainer;
 import com.solsarel.util.xml.XmlTree;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.SortedSet;
 
 import javax.ejb.Local;
@@ -74,6 +76,31 @@
 	 */
 	byte[] getProcessDescriptionByProcessInstanceIDAsPDF(Long processInstanceId) throws IOException;
 
+	/**
+	 * PDF form of the description of a whole definition, looked up by its name. The caller supplies
+	 * the XSL-FO stylesheet and closes that stream; null is returned if there is no description.
+	 */
+	default byte[] getProcessDescriptionByProcessDefinitionNameAsPDF(String strProcessDefinitionName, InputStream xslFoGot) throws IOException {
+		String strReport = getProcessDescriptionByProcessDefinitionName(strProcessDefinitionName);
+		if (strReport == null) {
+			return null;
+		}
+		// UTF-8 is what an XML parser assumes, whatever the platform default is
+		return convertXmlToPdf(new ByteArrayInputStream(strReport.getBytes(StandardCharsets.UTF_8)), xslFoGot);
+	}
+
 	String getProcessDeploymentHistoryByProcessName(String strName);
+
+	/**
+	 * PDF form of the deployment history, looked up by process name. The stylesheet is handled as
+	 * for the description above; null is returned if there is no history.
+	 */
+	default byte[] getProcessDeploymentHistoryByProcessNameAsPDF(String strName, InputStream xslFoGot) throws IOException {
+		String strReport = getProcessDeploymentHistoryByProcessName(strName);
+		if (strReport == null) {
+			return null;
+		}
+		return convertXmlToPdf(new ByteArrayInputStream(strReport.getBytes(StandardCharsets.UTF_8)), xslFoGot);
+	}
 	
 }
